An app that hosts StarterNavigation has no way to learn which screen is showing. It hands over its starting screens and then hears nothing, so screen tracking or a bottom bar highlight has to be wired into every screen.

Both forms of StarterNavigation should let the host be told which key is on top: once at the start, then whenever a different key comes to the top. Each report should give the previous key, the current one, and whether the user simply went back. Callers that don't ask for this must keep working unchanged.

StarterNavigation takes the starting screens, a serialization setup, decorators, three transition specs and a modifier. All of these flow inward. The last parameter of both overloads is the modifier, and none of the trailing parameters gives the host a way to hear back. The function holds the back stack, passes it to the navigator inside a LaunchedEffect, and renders it through NavDisplay. A host that wants to know the top screen has to find out somewhere else.

This composable is the right place to answer the question, because it already has the live stack in hand. Whatever changes the stack, whether a screen pushes a key, something pops one or a flow replaces the lot, the result shows up in that one list. Watching the list covers every route. Wrapping individual navigation calls would cover only the routes I remember to wrap, and it would also mean reaching into the navigator, which is a separate type with its own callers.

I could let the host observe the navigator instead, but that needs new surface on the navigator and leaves each host to work out for itself what changed. A callback on StarterNavigation keeps the comparison in one place. I call it onScreenChanged and have it receive a small ScreenChange value with previous, current and isBack. A value with named properties reads better at the call site than three loose lambda arguments, two of which would be keys that are easy to swap.

Observation goes through snapshotFlow over a copy of the stack. NavDisplay has to redraw when the stack changes, so the list is surely snapshot state, and reading it inside snapshotFlow picks up each applied change. The copy matters: I need the earlier contents to compare against, and holding the live list would leave me comparing it with itself. The cost is a short list copied per navigation, which is negligible.

The comparison itself is a plain function, screenChangeBetween, which takes the old and new stacks. It returns null when the new stack is empty or when the same key is still on top. Otherwise it builds the change. Keeping it free of Compose means the rules can be checked with ordinary lists, and the effect around it only has to remember the last stack and call the host.

Going back needs a careful definition. A shorter stack alone is not enough, since clearing everything and showing a login screen also shortens it. I treat a change as back only when the new stack is smaller and equals the start of the old one, meaning that keys were removed from the top and nothing else happened. Popping several screens at once still counts, which is what a host would expect from a return to an earlier screen.

Take a start with only Home. Under the present lines the host is told nothing. Under the new ones it receives previous null, current Home, isBack false. When Detail is pushed, the stacks are Home and then Home, Detail, so the report is previous Home, current Detail, isBack false. Popping Detail leaves one key, which matches the first key of the old stack, so the report is previous Detail, current Home, isBack true.

For the replacing case, suppose the stack goes from Home, Detail to Login alone. The new size of 1 is below 2, but the first old key is Home and not Login, so isBack is false and the report names Detail as previous and Login as current. A host that animates or counts returns therefore does not mistake a sign-out for a back press. If a key is removed from beneath the top, the top is unchanged and nothing is reported, though the remembered stack still moves forward so the next comparison starts from the right contents.

Pushing a key equal to the one already on top is also silent, because I compare by equality. The host would receive the same key twice with nothing to tell the two apart, so I accept that and state it in the documentation. An empty stack is skipped without overwriting the remembered one. If a clear and a push do arrive separately, the host still sees one change from the old screen to the new one, rather than a second start with a null previous.

Snapshot observation also merges changes that land before the collector runs. Two pushes in quick succession may produce one report naming only the final key. For a question about what is showing, that is the right answer. It would be wrong for an audit of every operation, so the wording speaks of the key on top and not of navigation calls.

The observing effect sits after the one that provides the stack, in its own LaunchedEffect. Effects start in composition order, so the navigator is given the stack before the first report is delivered, and a host that reacts by navigating should find it ready. Folding both into one effect would make the reporting depend on provideBackStack returning promptly, which still has to be checked and which I prefer not to rely on. The callback is read through rememberUpdatedState, so a new lambda on recomposition takes over without restarting the collection and repeating the initial report. If the composable leaves and comes back, as when the activity is recreated, the initial report does come again, with previous null.

For compatibility, the parameter goes last in both overloads, after the modifier, with a default that does nothing. The list overload can be called positionally, and putting the new parameter earlier would shift the modifier for such callers. The list overload also has to forward the callback, or it would be accepted there and silently ignored. Existing calls compile and behave as they do now, apart from a light collection running in the background.

Tests should pin screenChangeBetween on the start, push, single pop, multiple pop, full replacement, equal top and empty cases. A Compose test should then check that each overload delivers the initial report exactly once, that swapping the lambda does not repeat it, and that the newest lambda receives the next change. Calling the list overload in such a test guards the forwarding, which is the easiest part to forget.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -31,6 +34,8 @@
  * @param popTransitionSpec Backward navigation animation.
  * @param predictivePopTransitionSpec Predictive backward navigation animation.
  * @param modifier Modifier for the display.
+ * @param onScreenChanged Called with the key on top of the back stack when the display starts,
+ * and again each time a different key comes to the top.
  */
 @Composable
 fun StarterNavigation(
@@ -47,6 +52,7 @@
     predictivePopTransitionSpec: AnimatedContentTransitionScope<Scene<Any>>.(Int) -> ContentTransform =
         Nav3Transitions.predictiveHorizontalSlideParallax(),
     modifier: Modifier = Modifier,
+    onScreenChanged: (ScreenChange) -> Unit = {},
 ) = StarterNavigation(
     *initialScreens.toTypedArray(),
     builderAction = builderAction,
@@ -54,7 +60,8 @@
     transitionSpec = transitionSpec,
     popTransitionSpec = popTransitionSpec,
     predictivePopTransitionSpec = predictivePopTransitionSpec,
-    modifier = modifier
+    modifier = modifier,
+    onScreenChanged = onScreenChanged,
 )
 
 /**
@@ -72,6 +79,8 @@
  * @param popTransitionSpec Backward navigation animation.
  * @param predictivePopTransitionSpec Predictive backward navigation animation.
  * @param modifier Modifier for the display.
+ * @param onScreenChanged Called with the key on top of the back stack when the display starts,
+ * and again each time a different key comes to the top.
  */
 @Composable
 fun StarterNavigation(
@@ -88,6 +97,7 @@
     predictivePopTransitionSpec: AnimatedContentTransitionScope<Scene<Any>>.(Int) -> ContentTransform =
         Nav3Transitions.predictiveHorizontalSlideParallax(),
     modifier: Modifier = Modifier,
+    onScreenChanged: (ScreenChange) -> Unit = {},
 ) {
     // The serialization module built by builderAction is how the saved back stack is written and
     // restored. Every NavKey subtype pushed onto it must be registered there, or saving it fails
@@ -111,6 +121,13 @@
         navigator.provideBackStack(backStack)
     }
 
+    // Placed after the effect above, so the navigator is given the stack before the first report
+    // and the host may navigate in response to it.
+    ScreenChangeEffect(
+        backStack = backStack,
+        onScreenChanged = onScreenChanged,
+    )
+
     // Main navigation display
     NavDisplay(
         backStack = backStack,
@@ -123,3 +140,60 @@
         entryProvider = entryProvider,
     )
 }
+
+/**
+ * A change of the key on top of the back stack, as reported by [StarterNavigation].
+ *
+ * Keys are compared by equality, so pushing a key equal to the one on top is not a change.
+ *
+ * @property previous The key that was on top before, or null for the first report.
+ * @property current The key that is on top now.
+ * @property isBack True when keys were only removed from the top of the stack.
+ */
+data class ScreenChange(
+    val previous: NavKey?,
+    val current: NavKey,
+    val isBack: Boolean,
+)
+
+/**
+ * Reports every change of the top key of [backStack] to [onScreenChanged].
+ */
+@Composable
+private fun ScreenChangeEffect(
+    backStack: List<NavKey>,
+    onScreenChanged: (ScreenChange) -> Unit,
+) {
+    // A new lambda must not restart the collection, or the first report would be repeated.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    LaunchedEffect(backStack) {
+        var lastStack = emptyList<NavKey>()
+        snapshotFlow { backStack.toList() }.collect { stack ->
+            // An empty stack is only a step between two screens, so the last one is kept.
+            if (stack.isEmpty()) return@collect
+            val change = screenChangeBetween(lastStack, stack)
+            lastStack = stack
+            if (change != null) currentOnScreenChanged(change)
+        }
+    }
+}
+
+/**
+ * Describes how the top key differs between two states of the back stack.
+ *
+ * @return The change, or null when the top key is the same or [newStack] is empty.
+ */
+internal fun screenChangeBetween(
+    oldStack: List<NavKey>,
+    newStack: List<NavKey>,
+): ScreenChange? {
+    val previous = oldStack.lastOrNull()
+    val current = newStack.lastOrNull() ?: return null
+    if (current == previous) return null
+
+    // A shorter stack alone is not enough: replacing all screens with one also shortens it.
+    val isBack = newStack.size < oldStack.size &&
+        oldStack.subList(0, newStack.size) == newStack
+    return ScreenChange(previous, current, isBack)
+}
